The soccer game score fetch promises that an error result or any missing piece of the response yields null, but two paths still crash instead. A success result with no response wrapper, or with a payload that is not the expected holder, fails on a cast or dereference. A game that has no scorecard is handed to the resolver as a scorecard node wrapping nothing. Both cases should return null like every other missing node, so an incomplete response means "no selection" and does not throw. Complete responses must behave exactly as they do now.

The fetch works in two phases. The continuation part sends the query and resumes with a GraphQLResult. The parsing part then turns that result into a TypeaheadSelection. The header comment states the contract: an ErrorResult or any missing node gives null, and a result that is neither success nor error throws. That contract matters because callers see null as "nothing to select" and see an exception as a failed operation. The parsing does not fully honour it.

The first gap is at the top of the success branch. The code casts the success result, reads its response field, casts that to ResponseWrapper, reads payload, and casts the payload to SoccerGameHolder. Only after all that does it check holder for null. The inline comment says so plainly: the success result and its wrapper are cast and dereferenced directly. If response is null, reading payload throws a NullPointerException. If the wrapper or the payload has another type, the cast throws a ClassCastException. Either way an empty or unexpected success escapes as an exception, although it is a missing node in every sense the contract means.

The second gap is the scorecard. The soccer game field is read through ERg and wrapped in a SoccerGameNode only when the data is non-null. The scorecard, read through ERm_2, is wrapped in a ScorecardNode with no check at all. A game without a scorecard therefore reaches SoccerGameResolver.resolve as a node around null data. The resolver probably reads fields from the scorecard, since it is passed unconditionally and the soccer game is the optional argument. It would then fail inside the resolver, or at best build something from nothing. This still has to be confirmed against the resolver, but the way the two fields are treated differently points that way.

For the success branch I want each step to give null when its piece is absent or of the wrong shape, without changing the nesting the rest of the method relies on. I read response into an Object. I take payload only when that object is a ResponseWrapper. I take the holder only when payload is a SoccerGameHolder, and otherwise leave it null. The existing "if (holder != null)" then does the rest, and the method falls through to the final "return null". An instanceof test covers both the null case and the wrong-type case in one expression, so no separate null check is needed. Storing the fields in Object locals compiles whatever their declared types are.

I considered early returns for the whole branch instead. Flattening would move and reindent lines that need no change, and the method's style is nested null checks ending in one trailing "return null". Keeping that shape also keeps the ErrorResult and unexpected-state branches exactly as they are.

For the scorecard there are two options. I could pass null to the resolver when the data is absent, as is done for the soccer game. Or I could treat a missing scorecard as a missing node and return null. The first relies on the resolver accepting a null scorecard, and nothing here suggests it does. The second matches the header contract directly and cannot turn into a crash elsewhere. So I wrap the scorecard construction, the soccer game lookup, the resolve call and the final return in "if (scorecardData != null)". A game without a scorecard then falls through to null. The soccer game field keeps its current treatment: when only that field is absent, the resolver still gets null together with a real scorecard, and its result is still checked before use.

Two comments become wrong and must be fixed. The inline comment about only the holder being null-checked no longer holds, so it now explains that a success without a usable wrapper or payload gives null. The header sentence about missing nodes is extended to name those cases and the missing scorecard. The note at the soccer game read stays true and is only reindented.

Some examples. Take a SuccessResult whose response is null. Today the expression reading payload throws a NullPointerException and the fetch fails. With the new lines, wrapper is null, payload is null, holder is null, the holder check fails, and the method returns null. Next, take a success whose holder has a game, where ERm_2(634957270) yields null and ERg(-1279345525, "SoccerGame") yields data. Today the resolver gets a ScorecardNode around null and a SoccerGameNode, and probably throws. With the new lines the scorecard check fails and the result is null. Finally, a complete response with both fields present follows the same calls in the same order as today and returns TypeaheadSelection.of(soccerGame).

The ErrorResult path and the throw for an unknown result type are not touched. The continuation and label handling, the request parameters and the query are not touched either, so nothing about what is sent changes. The only behaviour a caller will notice is that some responses that used to throw now return null.

A test should pin down four cases: a success with a null response returns null; a success whose payload is of another type returns null; a game lacking the scorecard field returns null without calling the resolver; and a complete response still returns the resolved selection. It is also worth one test where only the soccer game field is missing, to show the resolver still receives null plus a real scorecard.

@@ -2,8 +2,9 @@
  * Fetches a soccer game's score data through a GraphQL query and turns it into a typeahead
  * selection. fetchSoccerGameScore is a resumable state machine: label 0 sends the query and label
  * 1 receives the result. Parsing then goes from holder to game to scorecard and soccer game, and
- * finally through SoccerGameResolver. An ErrorResult or any missing node gives null, and a result
- * that is neither success nor error throws.
+ * finally through SoccerGameResolver. An ErrorResult or any missing node gives null, including a
+ * success without a response wrapper or payload holder and a game without a scorecard, and a
+ * result that is neither success nor error throws.
  */
 package com.dalnera.barcelona.live.gamescore.data;
 
@@ -69,21 +70,27 @@
         }
         final GraphQLResult response = (GraphQLResult) result;
         if (response instanceof SuccessResult) {
-            // Only the payload holder is null-checked; the success result and its wrapper are cast
-            // and dereferenced directly.
-            final SoccerGameHolder holder = (SoccerGameHolder) ((ResponseWrapper) ((SuccessResult) response).response).payload;
+            // A success whose wrapper or payload is absent, or of another type, carries no game and
+            // gives null like any other missing node instead of failing on a cast or dereference.
+            final Object wrapper = ((SuccessResult) response).response;
+            final Object payload = wrapper instanceof ResponseWrapper ? ((ResponseWrapper) wrapper).payload : null;
+            final SoccerGameHolder holder = payload instanceof SoccerGameHolder ? (SoccerGameHolder) payload : null;
             if (holder != null) {
                 final GraphQLNode game = holder.getGame();
                 if (game != null) {
                     final GraphQLData scorecardData = game.innerData.ERm_2(634957270);
-                    final ScorecardNode scorecard = new ScorecardNode(scorecardData);
-                    // The soccer game field is read with a type name. When it is absent, the
-                    // resolver receives null along with the scorecard, and the result is still
-                    // checked for null before use.
-                    final GraphQLData soccerGameData = game.innerData.ERg(-1279345525, "SoccerGame");
-                    final SoccerGame soccerGame = SoccerGameResolver.resolve(soccerGameData != null ? new SoccerGameNode(soccerGameData) : null, scorecard);
-                    if (soccerGame != null) {
-                        return TypeaheadSelection.of(soccerGame);
+                    // The resolver needs the scorecard, so a game without one gives null rather
+                    // than a scorecard node wrapping nothing.
+                    if (scorecardData != null) {
+                        final ScorecardNode scorecard = new ScorecardNode(scorecardData);
+                        // The soccer game field is read with a type name. When it is absent, the
+                        // resolver receives null along with the scorecard, and the result is still
+                        // checked for null before use.
+                        final GraphQLData soccerGameData = game.innerData.ERg(-1279345525, "SoccerGame");
+                        final SoccerGame soccerGame = SoccerGameResolver.resolve(soccerGameData != null ? new SoccerGameNode(soccerGameData) : null, scorecard);
+                        if (soccerGame != null) {
+                            return TypeaheadSelection.of(soccerGame);
+                        }
                     }
                 }
             }
